The gastronomy list test only ever opens the screen for a user standing at the town hall, right beside the Ochsen. Nothing shows that a row's distance really depends on where the user is, so a distance measured from a fixed point near there, or one that ignores or mixes up a coordinate, could go unnoticed. Please make it possible to open the list for a user at any position, and cover the Ochsen as seen from about two kilometres north and from about two kilometres east. The existing checks for the first and second page must stay.

The list test has one user position, latitude 49.0860 and longitude 9.8790, which its comment describes as the town hall, a few metres from the Ochsen. The test writes that position into GlobalApplication's static fields itself and then calls open(), which takes no arguments. Whatever the test goes on to say about distances, it can only say for that single spot.

That is a weak place to stand for a distance check. The header comment says the distance text is computed from the user's position, but with one position there is no second result to compare with. If the screen measured from some fixed point near the town hall instead of from userLatitude and userLongitude, the text for the Ochsen would probably come out much the same. Standing a few metres from the target also means that an error in either coordinate has little to show itself against.

So I want the position to be something a test chooses. The natural home for it is open(), because the order matters: the fields have to be filled before the activity starts, and today that rule lives only in comments. If open() takes latitude and longitude and sets the flag and both fields first, no new case can get the order wrong. I give the parameters no defaults, so each test states where its user stands, and the call reads as part of the scenario.

The waiting has to be shared as well. The present test looks up the RecyclerView, waits for an item count of 10 and then for childCount above zero, since the count rises before rows are laid out. New cases need exactly the same two waits. Copying them would repeat the explanation too, so I move them together with their comments into a helper that returns the list. The existing test keeps both waits with the same messages and conditions, and still has its activity and recycler variables for what follows.

The first new case moves the user 0.02 degrees north, to 49.1060, with the longitude unchanged. A degree of latitude is roughly 111 km, so that is about 2.22 km from the town hall. The Ochsen is only some metres from there, so its distance remains well between 2.1 and 2.3 km, and the pattern of a 2, a comma, at least one digit and "km entfernt" holds whether the text carries one decimal or more. Under the present lines this position cannot be asked for without repeating the whole setup; under the new ones it is a single call, and a text that still measured from beside the Ochsen fails.

The second case moves the user 0.03 degrees east, to 9.9090, at the original latitude. At this latitude a degree of longitude is only about 73 km, so the distance is about 2.19 km and the same pattern applies. I want this one separately because the northern case says nothing about a longitude that is ignored. It also catches swapped coordinates: if the 0.03 degrees were treated as latitude, the result would be about 3.3 km and would not start with a 2. One diagonal move would blur those two faults together.

In both cases I look the Ochsen up by its title among the laid-out rows rather than taking position 0. The existing test can rely on position 0 for its own spot, but whether the order depends on the user's position is a separate question that these cases should not answer by accident. If the place is missing from the first page, the lookup throws and the test fails, which is the outcome I want. The lookup runs after the row wait, so there are children to search.

State between tests needs no extra care. The @After hook already calls TestSupport.forgetUserLocation(), and since open() writes both coordinates and the flag every time, no case inherits a position from another. I leave out a case for an unknown location: what the row shows then is a matter for the screen itself, and I would have to check that behaviour before pinning it. The header comment does need to follow, because it should say that the tests hand their position to open() and that the distance is now checked for following it.

Two assumptions still have to be checked when this runs. The stand-in server probably returns the same first page whatever position the user has, and the screen probably switches to kilometres somewhere below two. I keep the patterns loose in the decimals so that rounding or a slightly different earth radius does not matter, but strict in the leading digit and the unit, because those are what show that the position was used.

@@ -1,8 +1,9 @@
 /*
  * Starts the gastronomy list screen from a dashboard tile intent, then checks the rows of the
- * first page and that scrolling to the bottom fetches a second page. The user's position is
- * written into GlobalApplication's static fields before the activity starts, so the distance text
- * is computed from it. Those fields outlive the test, which is why the @After hook clears them
+ * first page, that scrolling to the bottom fetches a second page, and that the distance text
+ * follows the user's position. Each test hands that position to open(), which writes it into
+ * GlobalApplication's static fields before the activity starts, so the distance text is computed
+ * from it. Those fields outlive the test, which is why the @After hook clears them
  * again. Loading runs asynchronously, so every check first waits with TestSupport.waitFor on a
  * condition instead of asserting at once.
  */
@@ -37,7 +38,14 @@
     @After
     fun forgetUserLocation() = TestSupport.forgetUserLocation()
 
-    private fun open(): GastronomieMainActivity {
+    /**
+     * Starts the list for a user standing at the given position. The position is set before the
+     * activity starts, because the distances in the rows are computed from it.
+     */
+    private fun open(latitude: Double, longitude: Double): GastronomieMainActivity {
+        GlobalApplication.userLocationFlag = true
+        GlobalApplication.userLatitude = latitude
+        GlobalApplication.userLongitude = longitude
         val intent = Intent(RuntimeEnvironment.getApplication(), GastronomieMainActivity::class.java)
             .putExtra("DASHBOARD_ITEM", TestSupport.dashboardItem("gastronomie", "/gastronomie?module=gastronomie", "Gastronomie"))
         // setup() drives the activity through create, start and resume before get() returns it, so
@@ -50,19 +58,30 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun listShowsTheFirstPageWithDistancesAndScrollingToItsEndLoadsTheSecond() {
-        // the user stands at the town hall, a few metres from the Ochsen
-        GlobalApplication.userLocationFlag = true
-        // Set before open(), because the distances in the rows are computed from this position.
-        GlobalApplication.userLatitude = 49.0860
-        GlobalApplication.userLongitude = 9.8790
-        val activity = open()
-        val recycler = activity.findViewById<RecyclerView>(R.id.gastronomie_RecyclerView)
+    /**
+     * Waits until the first page is loaded and laid out, then returns the list that shows it.
+     */
+    private fun GastronomieMainActivity.awaitFirstPage(): RecyclerView {
+        val recycler = findViewById<RecyclerView>(R.id.gastronomie_RecyclerView)
         // The first page is expected to hold exactly 10 items. The adapter count rises before any
         // rows are laid out, hence the second wait on childCount.
         TestSupport.waitFor("the first page") { recycler.adapter?.itemCount == 10 }
         TestSupport.waitFor("the rows") { recycler.childCount > 0 }
+        return recycler
+    }
+
+    /**
+     * Finds the laid-out row with this title, wherever it stands in the list.
+     */
+    private fun RecyclerView.rowTitled(title: String): View =
+        (0 until childCount).map { getChildAt(it) }
+            .first { it.text(R.id.gastronomie_item_title_textView) == title }
+
+    @Test
+    fun listShowsTheFirstPageWithDistancesAndScrollingToItsEndLoadsTheSecond() {
+        // the user stands at the town hall, a few metres from the Ochsen
+        val activity = open(latitude = 49.0860, longitude = 9.8790)
+        val recycler = activity.awaitFirstPage()
         // findViewHolderForAdapterPosition returns null for a position that has no laid-out row,
         // and !! turns that into a test failure.
         val first = recycler.findViewHolderForAdapterPosition(0)!!.itemView
@@ -85,4 +104,20 @@
         // Index 12 is the last item, which shows that the second page is appended after the first.
         assertEquals("Weinstube an der Stadtmauer", activity.gastronomieItems[12]!!.bezeichnung)
     }
+
+    @Test
+    fun distanceGrowsWhenTheUserStandsFartherNorth() {
+        // 0.02 degrees of latitude north of the town hall are about 2.2 km; the few metres from
+        // there to the Ochsen do not change the leading digit.
+        val ochsen = open(latitude = 49.1060, longitude = 9.8790).awaitFirstPage().rowTitled("Gasthof Ochsen")
+        assertTrue(ochsen.text(R.id.gastronomie_item_distance_textView).matches(Regex("2,\\d+ km entfernt")))
+    }
+
+    @Test
+    fun distanceGrowsWhenTheUserStandsFartherEast() {
+        // 0.03 degrees of longitude are about 2.2 km at this latitude. Taken for latitude by
+        // mistake they would be more than 3 km.
+        val ochsen = open(latitude = 49.0860, longitude = 9.9090).awaitFirstPage().rowTitled("Gasthof Ochsen")
+        assertTrue(ochsen.text(R.id.gastronomie_item_distance_textView).matches(Regex("2,\\d+ km entfernt")))
+    }
 }
